The schedule field list screen is harder to follow than its job warrants. Whether the list has an "all" row is worked out again in each method from a missing label and a bare zero. Chosen items reach the result through a field and a cast that only holds for one kind of list. The check box and radio button tinting is written out twice.

Make the code state each of these things once and plainly, so the next change to the "all" row is safe. Rows, selection behaviour, result codes and returned data must stay as they are, and any list of chosen items should be accepted.

The screen treats the "all" row as a convention, not as something the code names. The field comment on headerString admits it: the label is null for Mode, and every header check tests for that null. On top of that, the row's place in the list is a bare 0 in the click handler, in the selection update and in loadData. To learn that these lines are all about the same row, I have to hold the convention in my head.

The cure I want is small: one private question, hasAllRow, and one constant, ALL_ROW_POSITION. The null test stays as the underlying fact, because headerString is still needed as the row's label and a separate boolean beside it could drift out of step. Hiding the test behind a name gives the reader the meaning and leaves a single source for it.

The click handler mixes two jobs. After passing an ordinary click to the base class, it sets hasAllValues to true, folds each selection entry into it with a compound and, breaks once it turns false, and only then asks whether there is a header to receive the answer. For Mode the loop runs and its result is thrown away. Asking hasAllRow first, and computing the answer in a method that returns false at the first unchecked entry, removes both the flag and the wasted work.

Take a list of four days with its "all" row, where the selection entries are the row itself, then true, true, true, false. Under the present lines the loop starts at 1, stays true through index 3, turns false at index 4 and breaks, so false is put at 0. In the new form the method returns false at index 4 and false is put at ALL_ROW_POSITION, which is 0. If the last entry is true instead, both forms run off the end and store true.

One detail there deserves care. The loop walks entries by index through valueAt, whereas put takes a position. Those agree for the header only because its entry comes first, which is probably guaranteed by how the adapter fills its selection. I keep the walk exactly as it is, starting one past the header's entry, and don't turn it into a lookup by row position. That would be a change of behaviour resting on adapter details I would first have to check.

The branch for a click on the "all" row itself keeps its order: set every item's status, apply the list as the pre-selection, notify, then let the base class handle the click and return. Only its condition and the argument to applyPreSelectedItems read differently. The order matters because the base class sees the click after the pre-selection has been applied, and I have no reason to disturb that.

The cast on that argument comes from declaring mInitialValues as a List although the adapter call wants an ArrayList. Declaring the field as an ArrayList states what it already has to be for the cast to succeed, and the cast disappears. The field is private, so no other class is affected by the narrower type. The remaining uses, iterating, get and add, work the same on it.

loadData repeats the flag idiom: hasAllItems starts true, a loop sets it false and breaks, and the result goes into the new ClimateType. The nesting adds a second layer, with the label test outside and the null and title tests inside. I fold the three tests into one condition in the same order, so a null list still short-circuits before get is called, and move the scan into isEveryItemChecked. Its value is worked out as a constructor argument, before the row goes into the list, so the new row never takes part in its own answer.

With three items whose statuses are true, true and false, both versions insert a header with status false at position 0. On the following load, the title at position 0 equals headerString, so neither version adds another, and onResultUpdate receives the same four-element list. An empty list with a label still fails on get(0) in both versions. I leave that alone, since deciding what an empty list should show is a separate question from how this code reads.

The result path has its own detour. onSelectedItems and onSelectedItem both store into mSelecteditems, then call finish, which reads the field back and casts it to an ArrayList. The field exists only to carry an argument between two adjacent methods. Passing the items to finishWithResult removes that state, and the new name also separates this helper from the activity's own finish, which it calls. Nothing else in the class needs to remember the chosen items once the activity is closing.

The cast in finish depends on what the base class passes to onSelectedItems. Copying into a new ArrayList gives the intent the type it needs without that assumption. For an ArrayList of two items, the extra holds a fresh list with the same two objects in the same order, both already marked true. For some other List implementation, the present code throws a ClassCastException while the new code returns the items. That is the one deliberate widening. Casting at the call site instead would only move the weakness.

The tinting is plain duplication. Both branches fetch a drawable, resolve color03shade01, apply it with SRC_ATOP and set the result, and only the drawable resource and the button class differ. A helper taking the resource id holds the shared part. I keep the two branches and their casts, because the type returned by getCompoundButton would have to be checked before calling setButtonDrawable on it directly, and a button that is neither kind should keep failing where it does now.

Most of the surroundings need nothing. The activity creates this fragment through newInstance with its context and the single-choice flag, and that signature stays put. The "result_list" key, resultCode and the "header" id are untouched. The Parcelable import loses its only purpose along with the cast, so it goes, while List stays in use as the parameter type of onSelectedItems. I avoid streams for the two scans, since they would bring in a question about supported platform levels that simple early returns do not raise.

Tests should pin the behaviour, not the helpers. A labelled list loaded twice should contain exactly one "all" row, checked only when every item was. Unchecking one day should clear the row and rechecking it should set it, while in Mode a click must leave position 0 to the base class alone. Confirming several items should return them in order with status true, and it is worth passing a list that is not an ArrayList there, since that is the case which changes.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,21 +40,24 @@
 public class EditScheduleFieldListFragment extends GenericListFragment<ClimateType> {
 
     /**
+     * Position of the "all" row in a list that has one.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+    /**
      * Code passed to setResult; it stays 0 when the arguments hold no list type.
      */
     private int resultCode;
     private String titleString;
     /**
-     * Label of the "all" row; it is null for Mode, and every header check in this class tests for
-     * that null.
+     * Label of the "all" row; it is null for Mode, whose list has no such row. Use hasAllRow to
+     * ask whether there is one.
      */
     private String headerString;
     /**
      * Items taken from the arguments; loadData inserts the header into this same list and
      * setAllItemStatus edits it in place.
      */
-    private List<ClimateType> mInitialValues;
-    private List<ClimateType> mSelecteditems;
+    private ArrayList<ClimateType> mInitialValues;
 
     /**
      * The caller must add "data_list" and "list_model" to the returned fragment's arguments before
@@ -130,18 +132,23 @@
         SelectableTextListItemView listItemView = (SelectableTextListItemView) LayoutInflater.from(getActivity()).inflate(isSingleChoice ? R.layout.single_choice_item_schedule : R.layout.multi_choice_item_schedule, null, false);
         if (listItemView.getCompoundButton() instanceof AppCompatCheckBox) {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) listItemView.getCompoundButton();
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.abc_btn_check_material);
-            int color = ContextCompat.getColor(getActivity(), R.color.color03shade01);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            checkBox.setButtonDrawable(drawable);
+            checkBox.setButtonDrawable(getTintedButtonDrawable(R.drawable.abc_btn_check_material));
         } else {
             AppCompatRadioButton radioButton = (AppCompatRadioButton) listItemView.getCompoundButton();
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.abc_btn_radio_material);
-            int color = ContextCompat.getColor(getActivity(), R.color.color03shade01);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            radioButton.setButtonDrawable(drawable);
+            radioButton.setButtonDrawable(getTintedButtonDrawable(R.drawable.abc_btn_radio_material));
         }
         return listItemView;
+    }
+
+    /**
+     * Loads the given button drawable and tints it with the colour shared by check boxes and radio
+     * buttons.
+     */
+    private Drawable getTintedButtonDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableId);
+        int color = ContextCompat.getColor(getActivity(), R.color.color03shade01);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
@@ -158,6 +165,13 @@
     }
 
     /**
+     * Tells whether this list type has an "all" row; only types with a label for it do.
+     */
+    private boolean hasAllRow() {
+        return headerString != null;
+    }
+
+    /**
      * Sets every item in mInitialValues to the given state, the "all" row included.
      */
     public void setAllItemStatus(boolean status) {
@@ -170,30 +184,33 @@
     public void onItemClicked(int itemPosition, boolean checked) {
         // A click on the "all" row sets every item to its state and applies the whole list again
         // as the pre-selection before the base class handles the click itself.
-        if (headerString != null && itemPosition == 0) {
+        if (hasAllRow() && itemPosition == ALL_ROW_POSITION) {
             setAllItemStatus(checked);
-            getAdapter().applyPreSelectedItems((ArrayList<ClimateType>) mInitialValues);
+            getAdapter().applyPreSelectedItems(mInitialValues);
             notifyDataSetChanged();
             super.onItemClicked(itemPosition, checked);
             return;
         }
 
         super.onItemClicked(itemPosition, checked);
-        // For any other row the header becomes checked only if every selection entry from index 1
-        // on is true, since index 0 is the header's own slot. With four days, three checked and
-        // one not, the loop stops at the unchecked one and the header turns unchecked.
-        boolean hasAllValues = true;
-        for (int i = 1; i < getAdapter().getSelectedItems().size(); i++) {
-            hasAllValues &= getAdapter().getSelectedItems().valueAt(i);
-            if (!hasAllValues) {
-                break;
+        // A click on any other row brings the "all" row in step; Mode has none to update.
+        if (hasAllRow()) {
+            getAdapter().getSelectedItems().put(ALL_ROW_POSITION, isEveryOtherRowSelected());
+            getAdapter().notifyItemChanged(ALL_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether every selection entry after the "all" row's own entry is true. With four days,
+     * three checked and one not, the answer is false.
+     */
+    private boolean isEveryOtherRowSelected() {
+        for (int i = ALL_ROW_POSITION + 1; i < getAdapter().getSelectedItems().size(); i++) {
+            if (!getAdapter().getSelectedItems().valueAt(i)) {
+                return false;
             }
         }
-        // Mode has no "all" row, so the computed value is not stored.
-        if (headerString != null) {
-            getAdapter().getSelectedItems().put(0, hasAllValues);
-            getAdapter().notifyItemChanged(0);
-        }
+        return true;
     }
 
     @Override
@@ -202,23 +219,23 @@
         for (ClimateType t : selectedItems) {
             t.status = true;
         }
-        mSelecteditems = selectedItems;
-        finish();
+        finishWithResult(new ArrayList<>(selectedItems));
     }
 
     @Override
     protected void onSelectedItem(ClimateType selectedItem) {
         selectedItem.status = true;
-        mSelecteditems = new ArrayList<>();
-        mSelecteditems.add(selectedItem);
-        finish();
-    }
-
-    private void finish() {
+        ArrayList<ClimateType> chosenItems = new ArrayList<>();
+        chosenItems.add(selectedItem);
+        finishWithResult(chosenItems);
+    }
+
+    /**
+     * Sets the chosen items as the activity's result and closes it.
+     */
+    private void finishWithResult(ArrayList<ClimateType> chosenItems) {
         Intent intent = new Intent();
-        // The cast needs mSelecteditems to be an ArrayList; onSelectedItem builds one, and
-        // onSelectedItems stores whatever list the base class passes.
-        intent.putParcelableArrayListExtra("result_list", (ArrayList<? extends Parcelable>) mSelecteditems);
+        intent.putParcelableArrayListExtra("result_list", chosenItems);
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
     }
@@ -238,22 +255,26 @@
 
     @Override
     protected void loadData(String requestId) {
-        if (headerString != null) {
-            // onResume loads again each time and the header goes into mInitialValues itself, so
-            // the title check at index 0 keeps it from being added twice. The header starts
-            // checked only if every existing item is checked.
-            if (mInitialValues != null && !mInitialValues.get(0).title().equals(headerString)) {
-                boolean hasAllItems = true;
-                for (ClimateType type : mInitialValues) {
-                    if (!type.status) {
-                        hasAllItems = false;
-                        break;
-                    }
-                }
-                mInitialValues.add(0, new ClimateType("header", headerString, hasAllItems));
+        // onResume loads again each time and the "all" row goes into mInitialValues itself, so the
+        // title check at its position keeps it from being added twice.
+        if (hasAllRow() && mInitialValues != null
+                && !mInitialValues.get(ALL_ROW_POSITION).title().equals(headerString)) {
+            mInitialValues.add(ALL_ROW_POSITION, new ClimateType("header", headerString, isEveryItemChecked()));
+        }
+        onResultUpdate(mInitialValues);
+    }
+
+    /**
+     * Tells whether every item in mInitialValues is checked; loadData asks this before it adds the
+     * "all" row, which starts checked only in that case.
+     */
+    private boolean isEveryItemChecked() {
+        for (ClimateType type : mInitialValues) {
+            if (!type.status) {
+                return false;
             }
         }
-        onResultUpdate(mInitialValues);
+        return true;
     }
 
     @Override
